The selection box in CaptureView can only be a square. Resizing scales it around its centre, whichever side the user takes hold of, so a long, narrow area cannot be framed, and pulling the right side straight outwards does nothing. Add an opt-in setting, setFreeResize(boolean), under which a resize drag moves only the side or corner being held. Width and height must each stay at or above the present minimum edge, and the box must stay inside the view. Switching the setting off makes the box square again. It is off by default, and existing screens must behave as they do now.

The resize path reduces each touch delta to a single number. growBy takes the smaller of dx and dy and insets the box by its negative on all four sides. Width and height therefore always change by the same amount, and since onLayout starts from a square, the box stays a square for good. Nothing in that method knows which side the finger is on, and its own comment says as much: right and down grow the box, left and up shrink it.

That has odd results for a user who expects a side to follow the finger. Take a 1080 by 1920 view, where the starting box is three fifths of 1080, so 648 on each side, at left 216, top 636, right 864, bottom 1284. Holding the right side and moving by dx 12, dy 0 gives a delta of 0, so the box does not change at all. Holding the left side and pulling it outwards by dx -12, dy 0 gives a delta of -12, which would shrink the width to 624, below minEdge, so the move is rejected.

I want a second way of resizing in which the held side is the one that moves. With the same box, the first drag then gives 216, 636, 876, 1284 and the second gives 204, 636, 864, 1284. Height stays at 648 in both, because neither the top nor the bottom is held.

The cleanest point to decide what is held is ACTION_DOWN, where the choice between Move and Grow is already made against the inner rectangle. A touch that gets that far and is not in inner lies before inner.left or at or past inner.right, or the same vertically, and a touch near a corner satisfies one test on each axis. Four booleans cover sides and corners alike. I could add eight more values to ActionMode instead, but then every use of Grow would have to deal with them, and corners would need their own combinations.

I make left win over right and top win over bottom. On a box of ordinary size both cannot hold at once, but on a very small one inner can collapse, and a single touch could then count for two opposite sides. Preferring one keeps the drag a resize. The booleans are recorded in both modes, so a caller who flips the setting during a drag does not leave the next ACTION_MOVE working from values of an earlier gesture.

Changing growBy itself to follow the held side is the obvious alternative, and I reject it. EfenceMapActivity already takes its rectangle from getCaptureRect, and it probably relies on getting a square, though that would have to be checked. Either way, a screen that never asks for the new behaviour should not see a different shape, so the setting is off by default and growBy keeps its arithmetic.

For limits I reuse minEdge on both axes. growBy only tests the width, which is enough while the box is square, but a free box needs width and height held separately. A smaller minimum for the free mode would be a separate decision about how little may be selected, and I leave it alone. In the example view the width can then range from 648 to 1080 and the height from 648 to 1920.

I clamp each side instead of rejecting the whole change as growBy does. With a corner held, rejection would let one axis block the other. Say the bottom right corner of the starting box moves by dx 30, dy -5: the height is already at its minimum, so the bottom has to stay at 1284, yet there is no reason for the right side not to go to 894. Clamping gives exactly that, and it also lets a fast drag land on the edge of the view instead of stopping short of it.

One consequence is that a delta absorbed by a limit is lost, because mLastX and mLastY advance after every move. If the finger runs on past the limit and comes back, the side starts moving at once and no longer sits under the finger. A rejected growBy loses its delta in the same way, so I accept it here and do not add a second way of tracking the finger.

Switching the setting off needs some care. If a wide box were left as it is, growBy would shrink both axes while checking only the width: a box 900 wide and 648 high could come down to 648 by 396. So turning it off trims the longer side around its middle to the length of the shorter one. A box at 100, 636, 1000, 1284 becomes 226, 636, 874, 1284. The shorter side is never under minEdge and the result lies within the old box, so both limits still hold. A box that is already square comes out unchanged. Before the first layout captureRect is null, so the setter only stores the flag then.

The comments need attention as well. The header describes the box as square and says every change is accepted only if it stays inside the view, which is no longer the full picture once sides are clamped. In growBy it is worth stating why the width check alone is sufficient, since that now depends on the setter restoring a square. The Javadoc on the setter has to tell callers that getCaptureRect may return a rectangle that is not square while the setting is on.

A test should lay the view out at 1080 by 1920 and send touch events. With the setting off, dx 10, dy 4 from the right border must still give 212, 632, 868, 1288. With it on, the same drag must give 216, 636, 874, 1284. I would add one corner drag with one axis at its minimum, one drag far past each side of the view, and one switch back from a wide box, checking that width equals height afterwards.

@@ -1,10 +1,12 @@
 /*
- * Draws a square selection box over the view, dims everything outside it, and lets the user drag
+ * Draws a selection box over the view, dims everything outside it, and lets the user drag
  * or resize the box by touch. onLayout places a centered square three fifths the length of the
  * shorter side and records that length as the minimum edge. On ACTION_DOWN, onTouchEvent chooses
  * move for a touch inside the box or grow for one in the band around its border. ACTION_MOVE then
  * applies the deltas through moveBy or growBy, each of which accepts a change only if the box
- * stays inside the view. getCaptureRect needs captureRect to exist, so it may only be called after
+ * stays inside the view. growBy keeps the box square. After setFreeResize(true), resizeBy takes
+ * its place: it moves only the held side or corner and clamps it to the view and the minimum
+ * edge. getCaptureRect needs captureRect to exist, so it may only be called after
  * the first layout.
  */
 package com.renvenix.golo3.general.view;
@@ -43,6 +45,14 @@
     private ActionMode mMode = ActionMode.None;
     private float mLastX;
     private float mLastY;
+
+    // 自由缩放：只移动被按住的边，选择框可以不是正方形
+    private boolean freeResize;
+    // The sides held by the current resize gesture; a corner holds one side on each axis.
+    private boolean mHoldLeft;
+    private boolean mHoldTop;
+    private boolean mHoldRight;
+    private boolean mHoldBottom;
 
     public CaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +111,13 @@
                     return false;
                 }
                 mMode = inner.contains(x, y) ? ActionMode.Move : ActionMode.Grow;
+                // Recorded whether or not free resize is on, so that switching it during a gesture
+                // never works from the sides of an earlier one. Left and top win on a box so small
+                // that both opposite sides would match.
+                mHoldLeft = x < inner.left;
+                mHoldRight = !mHoldLeft && x >= inner.right;
+                mHoldTop = y < inner.top;
+                mHoldBottom = !mHoldTop && y >= inner.bottom;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
@@ -112,7 +129,11 @@
                 if (mMode == ActionMode.Move) {
                     moveBy(dx, dy);
                 } else if (mMode == ActionMode.Grow) {
-                    growBy(dx, dy);
+                    if (freeResize) {
+                        resizeBy(dx, dy);
+                    } else {
+                        growBy(dx, dy);
+                    }
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -145,11 +166,47 @@
         Rect r = new Rect(captureRect);
         r.inset(-delta, -delta);
         // Rejecting anything narrower than minEdge means the box can never become smaller than its
-        // initial size.
+        // initial size. Checking the width is enough, because the box is always square here:
+        // setFreeResize(false) makes it square again.
         if (r.width() < minEdge || r.left < 0 || r.top < 0 || r.right > getWidth() || r.bottom > getHeight()) {
             return;
         }
         captureRect = r;
+        invalidate();
+    }
+
+    // 自由缩放处理：只移动被按住的边，宽高均不小于默认边长
+    private void resizeBy(int dx, int dy) {
+        Rect r = new Rect(captureRect);
+        // Each held side is clamped on its own, so a corner drag that reaches a limit on one axis
+        // still follows the finger on the other.
+        if (mHoldLeft) {
+            r.left = Math.max(0, Math.min(r.left + dx, r.right - minEdge));
+        } else if (mHoldRight) {
+            r.right = Math.min(getWidth(), Math.max(r.right + dx, r.left + minEdge));
+        }
+        if (mHoldTop) {
+            r.top = Math.max(0, Math.min(r.top + dy, r.bottom - minEdge));
+        } else if (mHoldBottom) {
+            r.bottom = Math.min(getHeight(), Math.max(r.bottom + dy, r.top + minEdge));
+        }
+        captureRect = r;
+        invalidate();
+    }
+
+    /**
+     * 设置是否自由缩放，默认关闭。
+     * While it is on, dragging a side or corner moves only that side or corner, so getCaptureRect
+     * may return a rectangle that is not square. Switching it off trims the box to a square.
+     */
+    public void setFreeResize(boolean freeResize) {
+        this.freeResize = freeResize;
+        if (freeResize || captureRect == null) return;
+        // Trims the longer side around its middle, so the result stays inside the old box.
+        final int edge = Math.min(captureRect.width(), captureRect.height());
+        final int wLeft = captureRect.left + (captureRect.width() - edge) / 2;
+        final int hTop = captureRect.top + (captureRect.height() - edge) / 2;
+        captureRect = new Rect(wLeft, hTop, wLeft + edge, hTop + edge);
         invalidate();
     }
 
